When the scanner parses an APK file from storage, the record keeps the archive's own version but never checks whether the same package is already installed on the device. The installed flag stays false for every file, and the installed-version fields stay at whatever they held before. Nobody can tell whether a downloaded APK is a fresh app, a reinstall of the same build, an update or a downgrade. Parsing a file should record whether its package is installed and at which version. Callers should then be able to ask how the archive compares, including after the record crosses processes.

Today `parseApkFile` reads the archive with `getPackageArchiveInfo` and stores `archiveVersionCode` and `archiveVersionName`. It takes the package name from the archive and loads the label and icon from the file. It never asks the package manager whether that package is installed. The `installed` flag is only set in `loadAppLabel`, which serves the installed-package path. For a file record, `installed` therefore stays at its constructor default of false, even when the archive belongs to an app the user has installed. The fields `versionCode`, `versionName`, `firstInstallTime` and `lastUpdateTime` are only filled by the installed-package paths, so the archive is never compared with anything.

Both sides of the comparison are already in the record. The archive version and the installed version already travel through `writeToParcel`, together with `installed`, `parsedFromFile` and `sourceType`. The gap is that nothing fills the installed side for a file, and nothing exposes the comparison. I want the file path to fill that side. I also want a single query that answers "not installed, same version, newer or older", so callers do not have to reason about raw fields they cannot reach, since the fields are private.

I considered calling `loadAppLabel` from inside `parseApkFile`, but it does too much. It overwrites the label with the installed app's label. It saves the installed app's icon over the archive's icon, because both use the same md5 of the package name. It points `tag` at the installed APK instead of the file, and it forces `sourceType` back to 1. Any of these would quietly break the file record. `getApkHash` would hash the wrong file, and the scan result would show the installed icon. So I am writing a small private helper that touches only the installed-version fields and `installed`.

The lookup needs its own try/catch. `getPackageInfo` throws `NameNotFoundException` when the package is absent, which is the common case for downloaded APKs. Inside the outer try of `parseApkFile`, that exception would jump to the outer catch. The label, icon and `parsedFromFile = true` would then be skipped. The helper catches `Exception` with an empty block, matching the rest of the file, and treats a null or thrown result as "not installed".

When the package is not installed, I clear `versionCode`, `versionName`, `firstInstallTime` and `lastUpdateTime` back to their defaults. I do not leave them as they were. `parseApkFile` can run on an existing record: one scan task calls it on a record it already holds, and the scanner calls it on a fresh `new HSSecurityInfo()`. On a reused record, values from an earlier package would otherwise pass as the installed counterpart of a different archive. `firstInstallTime` is public, so clearing it for an uninstalled archive is a visible change. I accept it, because a nonzero install time for a package that is not installed is simply wrong.

For the same reason, `parseApkFile` starts by resetting `parsedFromFile` to false. Today a failed parse leaves the flag at its previous value. The new comparison relies on that flag to know whether the archive version is trustworthy, so a failed parse has to report "unknown" rather than compare against stale archive data. The metadata lines (path, name, size, modification time) and the unconditional `sourceType = 2` at the end stay as they are.

The query returns one of five int constants, matching how the class already expresses `dangerLevel` and `sourceType` as plain ints. The status is unknown unless `sourceType` is 2 and `parsedFromFile` is true. That covers installed-package records, failed parses, and a record later switched back by `loadAppLabel`, which sets `sourceType` to 1. Otherwise the status is "not installed" when `installed` is false. If the package is installed, `archiveVersionCode` is compared with `versionCode`: greater means newer, smaller means older, and equal means same. Because every input is already parcelled, the answer is the same on the receiving side of a Parcel, and the stored format does not change.

I am also adding read-only getters for the archive version code and the installed version code. A result screen can then show the two numbers next to the status. I am avoiding generic names like `getVersionCode` or `isInstalled`, because I cannot rule out that `HSAppInfo` already declares something with those names. The new names are clearly specific to this record.

`toString` gets one line, printed only when the status is known, so its output for installed-package records and unscanned defaults stays unchanged. It follows the existing `{ Key = value }` layout, after the Path line. I am also updating the class header comment, because it describes what `parseApkFile` does, and that now includes the installed lookup.

Here is an example. Take an APK file whose archive has versionCode 12, for a package installed at versionCode 10, parsed into a fresh record. Today the record ends with `installed` false and `versionCode` 0, so it looks like an app that is not installed. With the new lines, `installed` is true and `versionCode` is 10, and the status is "newer". If the file is the same build, both codes are 12 and the status is "same". For an archive of a package that is not installed, `installed` is false, the installed fields are 0 and empty, and the status is "not installed". A corrupt file makes `getPackageArchiveInfo` return null, so `parsedFromFile` stays false and the status is "unknown".

Some edge cases remain. `versionCode` is the int field used throughout the class, so I keep comparing ints and do not introduce long version codes here. The lookup uses the trimmed `packageName` that `parseApkFile` has just assigned, so whitespace in the archive's name cannot cause a false "not installed". `getApkHash` is unaffected, because `tag` still points at the file.

A test should parse an archive of an uninstalled package into a record that first went through `loadAppLabel`, and expect "not installed" with cleared installed fields. It should check newer, older and same against an installed package, and "unknown" for an unparseable file and for a record created by the package-name constructor. Finally, it should write the record to a Parcel, read it back, and check that the status is unchanged.

@@ -3,7 +3,9 @@
  * verdict (virusName, dangerLevel and filtered descriptions), and crosses processes as a
  * Parcelable. Installed apps are filled through the package-name constructor or loadAppLabel,
  * which use sourceType 1 and point tag at the installed APK. Files go through parseApkFile, which
- * sets sourceType 2 and points tag at the file when parsing succeeds. getIconPath and getApkHash
+ * sets sourceType 2 and points tag at the file when parsing succeeds; it also looks up whether the
+ * archive's package is installed, so getArchiveStatus can compare the file with the installed
+ * version. getIconPath and getApkHash
  * compute their values on first use and cache them. getApkHash hashes the file named by tag and
  * calls loadPackageInfo when tag is empty.
  */
@@ -53,6 +55,16 @@
         virusTypeNames.add("AdWare"); // 推广软件
         virusTypeNames.add("AvTest"); // 测试
     }
+
+    /**
+     * Results of getArchiveStatus: how a parsed APK file compares with the installed package of the
+     * same name. UNKNOWN covers installed-package records and files that could not be parsed.
+     */
+    public static final int ARCHIVE_STATUS_UNKNOWN = -1;
+    public static final int ARCHIVE_STATUS_NOT_INSTALLED = 0;
+    public static final int ARCHIVE_STATUS_SAME_VERSION = 1;
+    public static final int ARCHIVE_STATUS_NEWER = 2;
+    public static final int ARCHIVE_STATUS_OLDER = 3;
 
     private int versionCode;
     private String iconPath2;
@@ -202,9 +214,38 @@
     }
 
     /**
+     * 查询APK文件对应的已安装版本
+     */
+    private void loadInstalledVersion(PackageManager pm) {
+        // Only the installed-version fields and installed are touched; label, tag and icon keep
+        // coming from the archive. A package that is not installed clears the fields, so values
+        // left over from an earlier package are not mistaken for the archive's installed copy.
+        PackageInfo installedInfo = null;
+        try {
+            installedInfo = pm.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+        }
+        installed = (installedInfo != null);
+        if (installedInfo != null) {
+            versionCode = installedInfo.versionCode;
+            versionName = installedInfo.versionName;
+            firstInstallTime = installedInfo.firstInstallTime;
+            lastUpdateTime = installedInfo.lastUpdateTime;
+        } else {
+            versionCode = 0;
+            versionName = "";
+            firstInstallTime = 0;
+            lastUpdateTime = 0;
+        }
+    }
+
+    /**
      * 解析APK文件
      */
     public final HSSecurityInfo parseApkFile(File apkFile) {
+        // Reset first so that a failed parse reports ARCHIVE_STATUS_UNKNOWN instead of comparing
+        // against archive data from an earlier parse.
+        parsedFromFile = false;
         try {
             // File metadata is recorded before parsing, so path, name, size and modification time
             // survive even when the archive cannot be parsed.
@@ -220,6 +261,7 @@
                 this.packageName = packInfo.packageName.trim();
                 this.archiveVersionCode = packInfo.versionCode;
                 this.archiveVersionName = packInfo.versionName;
+                loadInstalledVersion(pm);
 
                 if (Build.VERSION.SDK_INT >= 8) {
                     tag = this.filePath;
@@ -332,6 +374,34 @@
         return this.dangerLevel <= 0;
     }
 
+    public final int getArchiveVersionCode() {
+        return this.archiveVersionCode;
+    }
+
+    public final int getInstalledVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Compares a parsed APK file with the installed package of the same name. For example, an
+     * archive with versionCode 12 against an installed versionCode 10 gives ARCHIVE_STATUS_NEWER.
+     */
+    public final int getArchiveStatus() {
+        if (sourceType != 2 || !parsedFromFile) {
+            return ARCHIVE_STATUS_UNKNOWN;
+        }
+        if (!installed) {
+            return ARCHIVE_STATUS_NOT_INSTALLED;
+        }
+        if (archiveVersionCode > versionCode) {
+            return ARCHIVE_STATUS_NEWER;
+        }
+        if (archiveVersionCode < versionCode) {
+            return ARCHIVE_STATUS_OLDER;
+        }
+        return ARCHIVE_STATUS_SAME_VERSION;
+    }
+
     /**
      * With dangerLevel 200 and virusName "Trojan.Android.Foo", the lowercase name starts with
      * "trojan", so the result is "Trojan". A name that matches no entry gives "UNKNOWN".
@@ -391,6 +461,27 @@
         }
         if (!TextUtils.isEmpty(filePath)) {
             sb.append("\n{ Path = ").append(filePath).append(" } ");
+        }
+        final int archiveStatus = getArchiveStatus();
+        if (archiveStatus != ARCHIVE_STATUS_UNKNOWN) {
+            sb.append("\n{ Archive = ");
+            switch (archiveStatus) {
+                case ARCHIVE_STATUS_NOT_INSTALLED:
+                    sb.append("NOT_INSTALLED");
+                    break;
+                case ARCHIVE_STATUS_SAME_VERSION:
+                    sb.append("SAME_VERSION");
+                    break;
+                case ARCHIVE_STATUS_NEWER:
+                    sb.append("NEWER");
+                    break;
+                case ARCHIVE_STATUS_OLDER:
+                    sb.append("OLDER");
+                    break;
+                default:
+                    break;
+            }
+            sb.append(" } ");
         }
         if (dangerLevel != -1) {
             sb.append("\n{ DangerLevel = ");
